Make auto top-up rows usable with a screen reader. A row shows a number, a strategy and an amount, but only the number part reacts to a tap, and nothing in the row's code tells a screen reader that the three belong together. Someone choosing an entry by ear can land on the control and hear just a phone number, possibly read as one huge figure. The tappable part should announce the whole entry, with the number spoken digit by digit and no detail repeated as a separate stop. What is seen on screen and what a tap delivers must stay the same.

The row is built for the eye. In bind the number goes into mPhoneNumberText, the formatted strategy into mStrategyText and the amount sentence into mAmountText, and the only view that reacts to a tap is mPhoneNumberWrapper, whose clicks itemSelected maps to mItem. Nothing in bind says anything about accessibility, so what a screen reader announces is left to whatever it derives from the individual texts.

That matters because a click listener makes the wrapper an actionable stop. Without a description of its own, such a view is announced from the text found inside it. Judging by its name, the wrapper probably holds the number and little else, so the person hears a phone number and an invitation to activate it, while the strategy and amount are read elsewhere or not linked to it. Two entries for the same number with different strategies would sound identical at the very point where one has to choose. The number has a second problem: a plain run of digits may be read as a single quantity in the billions, which nobody can match against a phone number.

I put the description on mPhoneNumberWrapper rather than on the whole item view, because the wrapper is where the action lives. Describing the row itself would create a stop that speaks well and does nothing when activated. Moving the click to the row would fix that too, but it would change which taps emit an item, and that is a behaviour change for sighted users that this work has no reason to make.

The description is composed from the texts the three views hold once bind has set them, rather than by formatting the item a second time. The spoken strategy and amount therefore cannot drift from the visible ones, and the locale read for the amount applies to both. It also keeps the code tolerant of a missing number: TextView turns a null text into an empty one, so reading it back is safe where walking over the raw getMsisdn() value would not be.

Take a number of 70001112233, with a strategy that reads "Every month" and an amount text that reads "500". At present bind sets those three texts and no description at all. With the new lines the screen looks the same, and the wrapper also carries "7 0 0 0 1 1 1 2 2 3 3, Every month, 500". The comma and space give the speech engine a short pause between parts without needing a new translated string.

The spacing rule only separates a digit from a digit directly before it. "+7 000" becomes "+7 0 0 0": the plus sign stays attached and the existing gap is not doubled. An empty part is skipped together with its separator, so an empty strategy gives the digits followed by ", 500", and an empty number gives a description that starts with the strategy instead of a stray comma. The strategy and amount are not spelled out, since there the digits really are quantities.

Once the wrapper speaks for the entry, the three text views would be redundant stops, so bind marks them as not important for accessibility. That call exists from API level 16, and the application's minimum level still has to be checked against it. I also want to confirm that the row layout does not already give the wrapper a hand-written description, since this one would replace it.

Recycling is the case most likely to go wrong quietly. The description is a property of the view, so a holder that set it only once would go on announcing its first entry after being bound to another, while a tap already returned the new mItem. Setting it at the end of every bind keeps speech, visible text and click result on the same item. The adapter delegate goes on calling bind and subscribing to itemSelected as before, and that stream is untouched.

A test should bind a holder and check the wrapper's description for a plain number, for one with a plus sign and a gap, and for an empty strategy. It should then bind the same holder to a second item and check that nothing of the first survives in the description, that the three text views still show their usual texts, and that a click on the wrapper emits the second item. Checking that the three views are marked unimportant for accessibility guards against the details being read twice.

@@ -2,7 +2,8 @@
  * Shows one auto top-up entry as a row: the line's number, a formatted strategy, and the amount
  * formatted for its currency in the default locale inside a string resource. bind stores the item
  * in mItem. itemSelected maps each click on the number wrapper to mItem, so it emits whatever item
- * the holder shows at click time, even after recycling.
+ * the holder shows at click time, even after recycling. For screen readers the number wrapper
+ * announces the whole row, since it is the view that reacts to the click.
  */
 package com.jaldatro.veon.sdk.finance.auto.adapter;
 
@@ -28,6 +29,11 @@
 class AutoTopUpViewHolder extends BindingViewHolder<AutoTopUpItem> {
 
     /**
+     * Makes a screen reader pause between the parts of the row. Never shown on screen.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
+    /**
      * Taken once from the row view and used for string and formatter lookups in bind.
      */
     private final Context mContext;
@@ -40,7 +46,8 @@
 
     /**
      * Filled by AutoTopUpViewHolder_ViewBinding, which assigns these fields directly and so needs
-     * them non-private.
+     * them non-private. The wrapper is the click target and carries the spoken description of the
+     * whole row.
      */
     @BindView(R.id.selfcare_topup_auto_bottom_sheet_auto_phone_number_wrapper)
     ViewGroup mPhoneNumberWrapper;
@@ -62,6 +69,10 @@
     @Override
     public void bind(AutoTopUpItem item) {
         mItem = item;
+        // The wrapper speaks for the whole row, so the single texts are not separate stops.
+        mPhoneNumberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mStrategyText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAmountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         mPhoneNumberText.setText(item.getMsisdn());
         mStrategyText.setText(AutoTopUpFormatter.format(mContext, item.getStrategy()));
         // Locale.getDefault() is read at each bind, so a locale change shows only on rows bound
@@ -70,6 +81,8 @@
                 item.getAmount().getCurrency(), Locale.getDefault());
         // The formatted amount fills the format argument of the resource string.
         mAmountText.setText(mContext.getString(R.string.selfcare_topup_auto_lines_sheet_amount, amount));
+        // Comes last because it reads the texts set above; a recycled row must not speak its old item.
+        mPhoneNumberWrapper.setContentDescription(describeRow());
     }
 
     Observable<AutoTopUpItem> itemSelected() {
@@ -81,4 +94,41 @@
             }
         });
     }
+
+    /**
+     * Joins the texts the row currently shows into one phrase for screen readers.
+     */
+    private String describeRow() {
+        final StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, spellOutDigits(mPhoneNumberText.getText()));
+        appendSpokenPart(description, mStrategyText.getText());
+        appendSpokenPart(description, mAmountText.getText());
+        return description.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a number is read digit by digit and not
+     * as one large quantity.
+     */
+    private static String spellOutDigits(CharSequence number) {
+        final StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            final char symbol = number.charAt(i);
+            if (i > 0 && Character.isDigit(symbol) && Character.isDigit(number.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(symbol);
+        }
+        return spoken.toString();
+    }
 }
